Opening a cursor with an explicit column list does not work unless the list happens to name every column. The cursor accepts the list and the query runs with it, but filling a row object still reads all eighteen columns, so the first omitted one makes the read fail. Reading rows through a cursor should fill just the columns that were asked for and leave the rest unset, both for fresh objects and for the reused one. Cursors opened without a list must behave as they do now. Otherwise callers must fetch whole rows to look at two or three counters.

The cursor's contract and its behaviour disagree. The documentation of the cursor factory says the columns argument is either null or the columns to be retrieved, and the cursor's constructor hands that argument to the base class together with the table name and the constraints. After that call the constructor keeps only the connection. Nothing in the cursor remembers which columns the query was asked for.

That loss matters as soon as a row is read. Both getObject and getAttributes call setFields with the connection and the result set, and setFields reads eighteen columns by name, from TIME_ID to TOTAL_LATENCY, with no condition on any of them. Its own comment says the result set must include all these columns. A narrower query breaks that requirement, although the factory openly invites one.

Take a cursor opened with TIME_ID, ELEMENT_ID and READ_IO, on a row holding 100, 7 and 2500. Under the present lines setTimeId receives 100, and the next statement asks the result set for SNAPSHOT_ID. That column is not in the selection, so the lookup should end in an SQLException, as JDBC does for an unknown column name. The caller gets no object at all, even though every value it wanted is in the row.

With the new lines the same cursor reads TIME_ID, skips SNAPSHOT_ID and DEV_ID, reads ELEMENT_ID, skips on to READ_IO, and reads nothing further. The object carries 100, 7 and 2500 in those three fields, and the other fifteen setters are never called. Those fields keep whatever a new or cleared object starts with, which is probably the MIN_VALUE marker this class uses for an unset column.

The cause is missing information, so I let the cursor hold on to the column list and pass it along when it fills an object. I take a copy of the vector instead of keeping the caller's reference. The query has been given its list by the time the constructor body runs, and a caller that reuses or empties its vector afterwards would otherwise change which fields are read from a result set whose shape is already fixed.

One alternative is to catch the SQLException around each read and treat it as an absent column. I reject that because it would also swallow real database errors and turn a broken connection into a half-filled object. Another is to ignore the caller's list and always select everything, which makes the reads succeed but defeats the purpose of the argument. Asking the result set for its own column names would be neat, but I would have to check that the wrapper type offers such a call, and the cursor already knows the answer.

The two-argument setFields keeps its signature and its meaning. It is protected, and any code that fills an object from a complete row probably relies on it reading everything. It now delegates to the selective method with null as the list, and null means every column. That leaves one place that maps column names to setters, so the two ways of filling an object cannot drift apart.

An empty vector needs a decision. Today it leads to all eighteen reads, just as null does, because setFields never looks at the list. I keep that by treating an empty list like null. What the base cursor does with an empty list is its own affair; if it selects all columns, the object is still filled completely, and if it fails, it fails before this code is reached.

Letter case needs the same care. A caller that passes all eighteen names in lower case probably gets a full object today, since JDBC looks column names up without regard to case. An exact comparison would silently skip every field for that caller. So the check compares with equalsIgnoreCase: a list containing read_io selects READ_IO, and the read still uses the upper-case name it uses now. Calling the method on the literal name also means a null entry in the vector simply fails to match.

The check assumes that entries are plain column names, which is what the factory's documentation describes. An entry that is an expression or a wildcard would not match any field. I expect callers pass bare names, but that is worth confirming, since such a list would now give unset fields instead of values.

The reused object brings one more problem. getAttributes returns the same element for every row, and at present each row overwrites all eighteen fields. Once some reads are skipped, a value that a caller stored in an unselected field while handling one row would survive into the next and look as if it came from the database. Clearing the element before filling it prevents that. getObject has no such issue, because it builds a new object for each row.

Leaving unselected fields unset is better than giving them zero. Zero is a legitimate counter value, and a reader could not tell an idle aggregate from a column nobody requested. It should also be kinder to a caller that modifies such an object and writes it back, since fields without a value are probably left out of what is written; that path deserves a check alongside this one.

The selection test is a linear scan of the vector, repeated for each of the eighteen columns on each row. With at most a handful of names that is a small number of short string comparisons, minor next to fetching a row. Turning the list into a set would need case normalisation and another structure for little gain, so I keep the loop.

Tests should open a cursor on TIME_ID, ELEMENT_ID and READ_IO, check those three values through both getObject and getAttributes, and check that WRITE_IO is still unset. Another case should set an unselected field on the reused object, move to the next row and see it unset again. A list in lower case and a vector changed after the cursor is opened should both give the right fields. Finally, a null list must still fill all eighteen.

@@ -28,6 +28,10 @@
 		 */
 		private TPrfTNetappAggregate element = new TPrfTNetappAggregate();
 		private DBConnection con;
+		/**
+		 * The columns the query was asked for, or null when all columns are retrieved.
+		 */
+		private Vector<String> selectedColumns;
 		
 		/**
 		 * Constructor for TPrfTNetappAggregateCursor
@@ -39,12 +43,19 @@
             // and column list it is given.
             super("T_PRF_T_NETAPP_AGGREGATE", con, htWhereClause, columns);
             this.con = con;
+            // Copied, because the result set keeps the columns of this query even if the caller
+            // changes its list later.
+            if ( columns != null ) {
+                this.selectedColumns = new Vector<String>(columns);
+            }
             
         }
   		
   		/**
   		 * Creates and returns a new {@link TPrfTNetappAggregate} object
-  		 * filled from the cursor's current row.
+  		 * filled from the cursor's current row.  If the cursor was opened
+  		 * with a column list, only those columns are filled and all other
+  		 * fields stay unset.
   		 *
   		 * @return The new created object or null if the cursor has no result set.
   		 *
@@ -60,7 +71,7 @@
             // returned instead of an object.
             if ( DBrs != null ) {
                 el = new TPrfTNetappAggregate();
-                el.setFields( con, DBrs );
+                el.setSelectedFields( con, DBrs, selectedColumns );
             }
             return el;
   		}
@@ -78,7 +89,10 @@
   		public TPrfTNetappAggregate getAttributes() throws SQLException
   		{
   			if ( DBrs != null ) {
-  				element.setFields(con, DBrs );
+  				// Columns that were not selected are not read below, so anything left in their
+  				// fields since the previous row has to be reset first.
+  				element.clear();
+  				element.setSelectedFields(con, DBrs, selectedColumns );
   				return element;
   			}
   			return null;
@@ -93,7 +107,10 @@
   	 * @param htWhereClause 
   	 *             null OR constraints for the query 
   	 * @param columns 
-  	 *             null OR columns to be retrieved
+  	 *             null OR columns to be retrieved. With a column list, the
+  	 *             objects returned by the cursor have only these columns
+  	 *             filled; the fields of all other columns stay unset.
+  	 *             Upper and lower case are not distinguished.
   	 *  
   	 * @exception java.sql.SQLException
   	 */
@@ -659,27 +676,84 @@
 	 * @throws java.sql.SQLException
 	 */
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException{
-		 // Reads each column by name from the current row, so the result set must include all
-		 // these columns. Setting the fields here marks them as set for later insert or update
-		 // calls.
-		 setTimeId	(DBrs.getInt("TIME_ID")		                );	
-		 setSnapshotId	(DBrs.getInt("SNAPSHOT_ID")		                );	
-		 setDevId	(DBrs.getInt("DEV_ID")		                );	
-		 setElementId	(DBrs.getInt("ELEMENT_ID")		                );	
-		 setIntervalLen	(DBrs.getInt("INTERVAL_LEN")		                );	
-		 setZone	(DBrs.getShort("ZONE")		                );	
-		 setSampleTime	(DBrs.getShort("SAMPLE_TIME")		                );	
-		 setSampleNum	(DBrs.getShort("SAMPLE_NUM")		                );	
-		 setRecId	(DBrs.getInt("REC_ID")		                );	
-		 setReadIo	(DBrs.getLong("READ_IO")		                );	
-		 setWriteIo	(DBrs.getLong("WRITE_IO")		                );	
-		 setTotalIo	(DBrs.getLong("TOTAL_IO")		                );	
-		 setKbytesRead	(DBrs.getLong("KBYTES_READ")		                );	
-		 setKbytesWritten	(DBrs.getLong("KBYTES_WRITTEN")		                );	
-		 setKbytesTransferred	(DBrs.getLong("KBYTES_TRANSFERRED")		                );	
-		 setReadLatency	(DBrs.getLong("READ_LATENCY")		                );	
-		 setWriteLatency	(DBrs.getLong("WRITE_LATENCY")		                );	
-		 setTotalLatency	(DBrs.getLong("TOTAL_LATENCY")		                );	
+		 // Without a column list every column is read, so the result set must include all of them.
+		 setSelectedFields(con, DBrs, null);
 	 }
 
+	/**
+	 * Tells whether a column is part of the given column list.
+	 * 
+	 * @param columns
+	 * 			null or empty for all columns OR the names of the selected columns
+	 * @param columnName
+	 * 			name of the column to look for
+	 * @return boolean
+	 * 			True = if the column is selected
+	 */
+	private static boolean isColumnSelected(Vector<String> columns, String columnName) {
+		if(columns == null || columns.isEmpty()) {
+			return true;
+		}
+		// Case is ignored, as it is when a result set looks up a column by name.
+		for(String column : columns) {
+			if(columnName.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Given the DBrs set the fields of the selected columns locally on this object.
+	 * The fields of all other columns are not touched.
+	 * 
+	 * @param con
+	 * 			DBConnection
+	 * @param DBrs
+	 * 			DBResultSet with pointer on a position to retrieve from
+	 * @param columns
+	 * 			null or empty for all columns OR the names of the columns the query selected
+	 * @throws java.sql.SQLException
+	 */
+	private void setSelectedFields(DBConnection con, DBResultSet DBrs, Vector<String> columns) throws SQLException{
+		 // Reads each selected column by name from the current row. Setting the fields here marks
+		 // them as set for later insert or update calls.
+		 if(isColumnSelected(columns, "TIME_ID"))
+			 setTimeId(DBrs.getInt("TIME_ID"));
+		 if(isColumnSelected(columns, "SNAPSHOT_ID"))
+			 setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
+		 if(isColumnSelected(columns, "DEV_ID"))
+			 setDevId(DBrs.getInt("DEV_ID"));
+		 if(isColumnSelected(columns, "ELEMENT_ID"))
+			 setElementId(DBrs.getInt("ELEMENT_ID"));
+		 if(isColumnSelected(columns, "INTERVAL_LEN"))
+			 setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		 if(isColumnSelected(columns, "ZONE"))
+			 setZone(DBrs.getShort("ZONE"));
+		 if(isColumnSelected(columns, "SAMPLE_TIME"))
+			 setSampleTime(DBrs.getShort("SAMPLE_TIME"));
+		 if(isColumnSelected(columns, "SAMPLE_NUM"))
+			 setSampleNum(DBrs.getShort("SAMPLE_NUM"));
+		 if(isColumnSelected(columns, "REC_ID"))
+			 setRecId(DBrs.getInt("REC_ID"));
+		 if(isColumnSelected(columns, "READ_IO"))
+			 setReadIo(DBrs.getLong("READ_IO"));
+		 if(isColumnSelected(columns, "WRITE_IO"))
+			 setWriteIo(DBrs.getLong("WRITE_IO"));
+		 if(isColumnSelected(columns, "TOTAL_IO"))
+			 setTotalIo(DBrs.getLong("TOTAL_IO"));
+		 if(isColumnSelected(columns, "KBYTES_READ"))
+			 setKbytesRead(DBrs.getLong("KBYTES_READ"));
+		 if(isColumnSelected(columns, "KBYTES_WRITTEN"))
+			 setKbytesWritten(DBrs.getLong("KBYTES_WRITTEN"));
+		 if(isColumnSelected(columns, "KBYTES_TRANSFERRED"))
+			 setKbytesTransferred(DBrs.getLong("KBYTES_TRANSFERRED"));
+		 if(isColumnSelected(columns, "READ_LATENCY"))
+			 setReadLatency(DBrs.getLong("READ_LATENCY"));
+		 if(isColumnSelected(columns, "WRITE_LATENCY"))
+			 setWriteLatency(DBrs.getLong("WRITE_LATENCY"));
+		 if(isColumnSelected(columns, "TOTAL_LATENCY"))
+			 setTotalLatency(DBrs.getLong("TOTAL_LATENCY"));
+	 }
+
 }
